Converting a product always brings across every variant and every attribute value, sold out or not. A caller that wants only what can be bought has to prune the result itself, and colours or sizes that no remaining variant has are easily left behind. Let callers ask for in-stock variants only, with attributes reduced to the values those variants use. A missing quantity counts as sold out, and the product itself is still returned. Conversions that don't ask stay as they are.

Today convertFrom takes only the product. It maps everything in attributeModels with all of their valueModels, and separately maps everything in variantModels. Nothing connects the two lists, and nothing looks at stock when deciding what goes into the graph. A caller that wants only buyable variants therefore has to filter afterwards, and has to filter twice: once over the variants, and again over the attribute values that only the dropped variants had. The second step is easy to forget, and the result is then a colour that can be picked but leads to no variant.

The converter is the right place for this because it has both lists in hand, along with the ids that link them. Each variant attribute carries its attribute id and a valueId, which are the same pair of ids that an attribute and its value carry on the product side. I add an inStockOnly parameter that defaults to false. The two calls in DBRepository pass a single argument, so they still compile and still get the full graph. Making the filter unconditional would be shorter, but it would silently change what those calls receive.

The order of work matters. The variants have to be chosen before the attributes are built, because the surviving variants determine which values survive. So I filter the variant models first, collect their attribute and value id pairs into a set, and check each product value against it. I compare pairs rather than value ids alone: value ids are probably unique across attributes, but the pair is correct either way and costs nothing extra. The later mapping of variants then starts from the same filtered list, so the two halves cannot disagree.

Take a product with attribute 7 holding red (1) and blue (2), a variant A with quantity 3 and the pair 7/1, and a variant B with quantity 0 and the pair 7/2. The present lines give both variants and both values, and so do the new ones when the option is off. With the option on, only A passes, the set holds just 7/1, and attribute 7 keeps only red.

If both quantities are 0 or null, the option leaves no variants and an empty set. Every value is then rejected, and an attribute with no values left is dropped, since an empty choice is no use to anyone. The product and its brand are still converted, so null keeps its single meaning of a null input. An attribute that arrives with no values at all is also dropped under the option, but it is kept with an empty list otherwise, as now. A null quantity counts as zero because I don't want to offer something whose stock is unknown.

Tests should pin down the A and B case with the option on and off, a null quantity, a product that is entirely sold out, and a value shared by a stocked and an unstocked variant, which must stay. One more should check that an attribute with an empty value list survives a default call. The header comment describes the graph as a whole, so it should mention the narrower form too.

@@ -1,7 +1,8 @@
 /*
  * Converts a network ProductEntity into the Room ProductData graph: brand, attributes with their
  * values, and variants with their own attribute-value pairs. Null product and variant ids become
- * 0, so every variant row points at the product id actually stored.
+ * 0, so every variant row points at the product id actually stored. On request the graph is
+ * narrowed to the variants in stock and the attribute values they use.
  */
 package com.solderio.app.data.converter
 
@@ -16,18 +17,33 @@
 
 class ProductDataConverter {
 
-    fun convertFrom(productModel: ProductEntity?): ProductData? {
+    /**
+     * With [inStockOnly] the result keeps only the variants with a positive available quantity, and
+     * only the attributes and values that those variants use. A missing quantity counts as none.
+     * The product and its brand are converted even when no variant is left.
+     */
+    fun convertFrom(productModel: ProductEntity?, inStockOnly: Boolean = false): ProductData? {
         // Null product gives null; null attribute, value, variant and variant-attribute lists
         // become empty lists.
         productModel ?: return null
         val brand = productModel.brandModel?.let { Brand(it.id, it.name, it.logoUrl) }
-        val attributes = productModel.attributeModels.orEmpty().map { attributeModel ->
-            val values = attributeModel.valueModels.orEmpty().map { valueModel ->
+        // The variants are chosen first, because they decide which attribute values are kept.
+        val variantModels = productModel.variantModels.orEmpty()
+            .filter { !inStockOnly || (it.availableQuantity ?: 0) > 0 }
+        val usedValues = variantModels.flatMap { variantModel ->
+            variantModel.variantAttributeModels.orEmpty().map { it.id to it.valueId }
+        }.toSet()
+        val attributes = productModel.attributeModels.orEmpty().mapNotNull { attributeModel ->
+            val valueModels = attributeModel.valueModels.orEmpty()
+                .filter { !inStockOnly || (attributeModel.id to it.id) in usedValues }
+            // An attribute without any value in stock offers nothing to choose.
+            if (inStockOnly && valueModels.isEmpty()) return@mapNotNull null
+            val values = valueModels.map { valueModel ->
                 Value(valueModel.id, valueModel.name.orEmpty(), valueModel.colorCode, attributeModel.id)
             }
             ProductAttributeData(attributeModel.id, attributeModel.name, values)
         }
-        val variants = productModel.variantModels.orEmpty().map { variantModel ->
+        val variants = variantModels.map { variantModel ->
             val variantAttributes = variantModel.variantAttributeModels.orEmpty().map { variantAttributeModel ->
                 val attribute = Attribute(variantAttributeModel.id, variantAttributeModel.name)
                 val value = Value(
